The default kid folder dialog can only open with a name and a share-with-parents setting already filled in when it is given an existing folder. A screen that wants to suggest values for a new folder has to pass in a made-up folder, and the dialog then treats it as an edit and keeps its id. Let callers open the dialog for a new folder with a suggested name, a suggested sharing setting, or both. The saved folder must still count as new. Editing an existing folder and opening the dialog without suggestions must work as they do today.

Today `newInstance` takes a `folder` and an `extraText`, and only `folder` can fill in the fields. In `onViewCreated` the switch and the name are set inside `if (folder != null)`, and there is no alternative branch. A create dialog therefore always opens with an empty name and with the switch in whatever state the layout gives it.

The only way around this is to build a `DocumentDefaultKidFolder` just to carry the suggestion. That has a side effect, because `save` computes the id as `folder?.id ?: UUID.randomUUID().toString()`. Suppose a caller passes a folder with id "a1", name "Photos" and `onlyStaff` false. The dialog shows "Photos" with the switch on, which is what the caller wants, but the saved folder also carries "a1". The caller has to invent a unique id itself, and whoever receives the result cannot tell the suggestion from a real edit by looking at the id. The cause is that one argument says both which folder is being edited and what the fields should show.

I separate those two meanings by giving `newInstance` two more optional parameters, `initialName` and `initialShareWithParents`. They travel in the arguments bundle under their own keys, like the existing values, so they are still available if the fragment is recreated. With `folder` null, `initialName` "Photos" and `initialShareWithParents` true, the dialog opens with the same contents as in the example above. Saving without touching anything gives a folder named "Photos" with `onlyStaff` false and a freshly generated UUID, because `folder?.id` is null. The id expression needs no change for this, only a comment that records why the initial values play no part in it.

One alternative is to accept a folder with an empty id and treat that as new. That would keep the parameter list short, but it would give a special meaning to an id value and change how `save` chooses the id. Another is a setter on the fragment, but a value set that way is lost when the system recreates the fragment, which is the reason the present values sit in `arguments`. I also phrase the new option as sharing with parents and not as `onlyStaff`, because that matches the switch, and a caller then does not have to think about the inversion.

The sharing parameter is a nullable Boolean and not a plain one that defaults to false. Null means that the caller has no opinion, and in that case the switch is not touched. A default of false would force the switch off for every create dialog, and that could change what users see if the layout starts with it on. The name works the same way: null leaves the field alone. The two values are independent, so a caller can suggest only one of them.

If a caller passes both a folder and initial values, the folder wins. I put the new assignments in the `else` branch of the existing null check, so a suggestion can never overwrite the stored name or sharing setting of a folder being edited. For a folder named "Trips" and an `initialName` of "Photos", the field shows "Trips". The documentation on `newInstance` states this rule, since the signature alone does not show it.

Existing callers must keep working. The document settings screen passes only a folder, and the result listeners read the saved folder under the literal key "DialogDefaultKidFolder.LINK". The new parameters therefore come last and have defaults, and the `FOLDER` value stays as it is. The comment on the lazy `folder` property says that a create dialog has empty fields, which no longer holds in every case, so it needs new wording, and so does the description at the top of the file.

A test should open the dialog with a null folder and both suggestions, save at once, and check the name, `onlyStaff` and that the id is not blank. It should also cover each suggestion on its own, a folder combined with suggestions where the folder's values and id must survive, and a call with no suggestions. That last case should show an empty name and the layout's own switch state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that creates or edits a default kid folder from a name and a share-with-parents
  * switch, and returns the outcome through the fragment result API under REQUEST_KEY. newInstance
- * stores the optional existing folder and explanation text in the arguments, which are read lazily
- * and used to prefill the views in onViewCreated. Saving checks the name, builds the folder, posts
+ * stores the optional existing folder, the explanation text and the initial values for a new folder
+ * in the arguments, which are read lazily and used to prefill the views in onViewCreated. The
+ * initial values only apply without a folder. Saving checks the name, builds the folder, posts
  * it under FOLDER and marks the dismissal as handled. Any other dismissal posts an empty bundle,
  * so the listener gets a result each time the dialog closes.
  */
@@ -29,27 +30,51 @@
         const val REQUEST_KEY = "DialogDefaultKidFolder.REQUEST_KEY"
         const val FOLDER = "DialogDefaultKidFolder.LINK"
         const val EXTRA_TEXT = "DialogDefaultKidFolder.EXTRA_TEXT"
+        const val INITIAL_NAME = "DialogDefaultKidFolder.INITIAL_NAME"
+        const val INITIAL_SHARE_WITH_PARENTS = "DialogDefaultKidFolder.INITIAL_SHARE_WITH_PARENTS"
 
         const val TAG = "DialogDefaultKidFolder.TAG"
 
+        /**
+         * Pass [folder] to edit an existing folder, or null to create a new one.
+         *
+         * [initialName] and [initialShareWithParents] suggest values for a new folder. They are
+         * ignored when [folder] is given, and a value that is null leaves its view untouched.
+         */
         fun newInstance(
             folder: DocumentDefaultKidFolder?,
-            extraText: String? = null
+            extraText: String? = null,
+            initialName: String? = null,
+            initialShareWithParents: Boolean? = null
         ): DialogDefaultKidFolder {
             val fragment = DialogDefaultKidFolder()
-            fragment.arguments = bundleOf(FOLDER to folder, EXTRA_TEXT to extraText)
+            fragment.arguments = bundleOf(
+                FOLDER to folder,
+                EXTRA_TEXT to extraText,
+                INITIAL_NAME to initialName,
+                INITIAL_SHARE_WITH_PARENTS to initialShareWithParents
+            )
             return fragment
         }
     }
 
     private val folder by lazy {
         // Yields null when the argument is missing or not a DocumentDefaultKidFolder; the dialog
-        // then acts as a create dialog with empty fields.
+        // then acts as a create dialog, with empty fields unless initial values are given.
         arguments?.get(FOLDER) as? DocumentDefaultKidFolder
     }
 
     private val extraText by lazy {
         arguments?.get(EXTRA_TEXT) as? String
+    }
+
+    private val initialName by lazy {
+        arguments?.get(INITIAL_NAME) as? String
+    }
+
+    private val initialShareWithParents by lazy {
+        // Stays null when the caller gave no value, so that it is not mistaken for false.
+        arguments?.get(INITIAL_SHARE_WITH_PARENTS) as? Boolean
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +105,10 @@
             // The switch is the inverse of onlyStaff: a staff-only folder shows as unchecked.
             binding.shareWithParents.isChecked = !folder.onlyStaff
             binding.name.editText?.setText(folder.name)
+        } else {
+            // A value that was not given leaves the view in the state set by the layout.
+            initialShareWithParents?.let { binding.shareWithParents.isChecked = it }
+            initialName?.let { binding.name.editText?.setText(it) }
         }
 
         if (extraText != null) {
@@ -112,6 +141,8 @@
         }
 
         val documentFolder = DocumentDefaultKidFolder(
+                // Only an existing folder keeps its id. Initial values never carry one, so a
+                // prefilled create dialog still produces a new folder.
                 id = folder?.id ?: UUID.randomUUID().toString(),
                 name = name,
                 onlyStaff = !binding.shareWithParents.isChecked
